The test host can pull a list up from its end to load more rows, but it cannot pull a list down from its start. Pull-to-refresh is the other half of how the app's pulled lists behave, so a test today cannot drive a refresh the way a finger would. The host needs a pull-down action that mirrors the pull-up one: it brings the list to its first row, drags a finger down about a screen's height, and then lets the app settle. Pulling up must behave exactly as it does now.

pullUp works in two stages. It finds the shown ListView under the named view and selects the last data row. It calls settle so the list lays out at its end. Then it fakes a finger on the named view: a down event 10 px above the bottom edge, moves in 50 px steps toward the top, and an up event at y 0. A final settle lets whatever the pull started run its task and show its result. For a view 800 px high, the events land at 790, then 740, 690 and so on down to 40, and lift at 0.

No action goes the other way. A pulled list usually refreshes when it is dragged down while it sits at its top, and a test that wants that has to build the touch events itself. It would repeat the obtain and dispatch lines and the settle calls, and it would break the host's rule that actions act on the top screen and then settle. The gap is a missing action, not a fault in pullUp.

The obvious answer is a pullDown next to pullUp that copies its body with the signs flipped. That would put two near-identical gesture loops side by side, and any later change to the gesture, such as the step size or the lift point, would have to be made twice. Instead I move the gesture into one private helper, drag, that takes the view, a start height and an end height. It sends the down event at the start and moves in 50 px steps toward the end, leaving out any step that would reach or pass it. It lifts at the end. The step's sign comes from comparing the two heights, so one loop serves both directions. The loop condition is y less than the end when the step is positive and y greater than the end when it is negative.

pullUp must send exactly the same events as now. With start h - 10 and end 0, the step is -50. The first move is at h - 60, and the loop runs while y is above 0. That is the condition and start value it has today, so an 800 px view still gets 790, then 740 through 40, then 0. The down and up events keep their x of half the width and their shared time t. The comment with the 800 px example moves into the helper, where the numbers are now computed. pullUp gets a shorter comment saying where the finger goes down and lifts.

pullDown mirrors pullUp. It looks up the list under the named view and calls setSelection(0). Position 0 is the first adapter row, which is a header if the list has one, so the list stands at its very top the way the end-of-list selection in pullUp stands at its bottom. It settles, looks the view up again as pullUp does in case the layout rebuilt it, and drags from 10 to the view's height. For 800 px that is a down at 10, moves at 60, 110 and so on up to 760 (810 would pass 800, so the loop stops), and an up at 800. The up lands on the bottom edge, just as pullUp's lands on the top edge at 0. Then it returns settle(), so the refresh task the pull queues is started and its result reaches the screen like any other action's.

Edge cases. A view with height 0, which could happen if the list has not been laid out, gives pullUp a start of -10 and an end of 0. That runs no moves, the same as today's loop with y starting at -60. pullDown would then start at 10 and end at 0, so the helper picks a step of -50 and runs no moves either. That is harmless, and it matches how pullUp already treats a view with no height. If a list is already at its top, setSelection(0) changes nothing and the drag still happens, which is what a user's finger would do. pullDown uses the same list lookup as pullUp, which throws through view() if the id is not on screen and returns null for a hidden list, so both actions fail the same way.

I keep the helper private and do not expose it as a general drag. The host's public actions are named after what a user does on a screen, and there is no caller yet for sideways drags or other distances. Since the helper only takes the view and two heights and moves the finger only along y, it would need changes to fit the horizontal pager case later if someone wants it.

The class comment lists the actions that act on the top screen and then settle. pullDown joins that list, so the comment is updated and reflowed to keep its width. The other actions, settle, and how screen reports state stay as they are.

Callers are unaffected. The recipe test calls pullUp on pull_refresh_list and expects 20 rows shown afterward. Because the events pullUp sends are unchanged in position, order and time, that count should still come out the same. The scripted runner dispatches steps by name to row, back, dialog and so on, and it gains nothing until someone adds a step for the new action.

A test should pin down two things. First, pullDown on a list that already shows rows from the stub server asks the server again and leaves the screen with the refreshed first page, not the extra rows a pull-up would add. A small check is the shown count before and after a pull-up followed by a pull-down. Second, pullUp still adds exactly one page, which the existing assertion of 20 rows already covers.

@@ -2,8 +2,8 @@
  * Drives the app in Robolectric, keeping its own activity stack in stack. launch diverts every
  * AsyncTask into HELD. settle then repeats rounds until one changes nothing: each round idles the
  * main looper, starts held tasks on threads, opens started activities and tears down finishing
- * ones. The actions click, type, row, back, dialog and pullUp act on the top screen and then call
- * settle, and screen renders what is visible as text for assertions.
+ * ones. The actions click, type, row, back, dialog, pullUp and pullDown act on the top screen and
+ * then call settle, and screen renders what is visible as text for assertions.
  */
 package com.aldaza.aldazaTCM;
 
@@ -275,17 +275,36 @@
 		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
 		settle();
 		View v = view(idName);
+		// The finger goes down 10 px above the bottom edge and lifts at the top edge.
+		drag(v, v.getHeight() - 10, 0);
+		return settle();
+	}
+
+	/** Scrolls the list to its start and pulls it down with the finger, as far as a screen. */
+	public AppHost pullDown(String idName) {
+		ListView list = list(view(idName));
+		// Position 0 is the first row, a header if the list has one, so the pull starts at the
+		// very top.
+		list.setSelection(0);
+		settle();
+		View v = view(idName);
+		// The finger goes down 10 px below the top edge and lifts at the bottom edge.
+		drag(v, 10, v.getHeight());
+		return settle();
+	}
+
+	/** Drags a finger over v from height from to height to in steps of 50 px, lifting it at to. */
+	private void drag(View v, int from, int to) {
 		float x = v.getWidth() / 2f;
-		int h = v.getHeight();
+		int step = from < to ? 50 : -50;
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h - 10, 0));
-		// For a view 800 px high, the finger goes down at 790, moves through 740, 690 and so on to
-		// 40, and lifts at 0.
-		for (int y = h - 60; y > 0; y -= 50) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		// For a view 800 px high pulled up, the finger goes down at 790, moves through 740, 690
+		// and so on to 40, and lifts at 0; pulled down, it goes 10, 60, ... 760 and lifts at 800.
+		for (int y = from + step; step > 0 ? y < to : y > to; y += step) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
-		return settle();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
 	}
 
 	/** What the screen shows: its texts, its pages and an open dialog, then a new toast. */
